When JavaScript reports that an inbox message was opened, the report is lost if the cached status does not hold that message yet, or if no CRM inbox exists at that moment. A message opened before the first fetch is therefore never counted. Such an open should be kept in memory and tracked once a later fetch makes that possible, once per message even if it is reopened while waiting. Waiting opens should be given up after half an hour, or when a fetch is denied because the user lacks the inbox ability. Messages that can be tracked immediately should behave as they do now.

notificationInboxMessageOpened gets one chance to do its work. It looks messageId up in the notifications of the cached status, and if firstOrNull finds nothing, the method ends. If it finds a notification but CrmManager.getInbox() returns null, the method ends as well. In both cases nothing remembers that the user opened the message, and the JavaScript side is told nothing either, because the method returns no value.

The cause is an ordering assumption: the method only works if a fetch has already filled the cache with the message and the inbox already exists. Nothing in the method enforces that order. A message that is opened from somewhere other than the loaded list, for example right after the app starts, probably reaches this method before the cache has caught up. The open is real, but it never reaches trackNotificationInteracted.

One alternative is to start a fetch whenever an unknown id arrives. I decide against it, because it would either bypass the gates that the header comment describes or repeat them, and it would cause network traffic that JavaScript did not ask for. Rejecting or returning a value to JavaScript is no better, since every caller would then have to build its own retry. The module already sees both the opens and the completion of each fetch, so it is the natural place to connect the two.

My plan is to treat every open the same way. The id first goes into an in-memory map called pendingOpenedMessages, and then the module tries to track everything in that map that the cache can resolve. If the message is known and the inbox exists, the id goes in and comes straight out again in the same call. If not, it stays, and the next completed fetch makes another attempt. With a single path there is no separate rule for immediate and late tracking that could drift apart.

Take an empty cache and a call with "m1". Today the lookup gives null, nothing is tracked, and a later fetch that brings in "m1" changes nothing. With the new behaviour "m1" waits in the map. When the fetch completes and the cached status contains "m1", its notification goes to trackNotificationInteracted once and the id leaves the map.

Now take a cache that already holds "m2" and an inbox that exists. Today each call with "m2" results in one trackNotificationInteracted call, and two calls result in two. That stays true, because each call puts the id in and takes it out before the next one. Only a message that is reopened while it is still waiting is merged: two opens of "m1" before the fetch produce one tracked interaction. The id also takes the time of the latest open and moves to the end of the order.

The retry belongs in the lambda given to FetchNotificationsCallback. I call onResult first and the tracking second, so JavaScript has its answer before any waiting opens are handled. This relies on the callback refreshing the cached status before it invokes the lambda, which it probably does, but that has to be checked. If it refreshes the status afterwards, nothing breaks: the id is simply not found, stays in the map, and is picked up by the following fetch or the following open.

Threading needs care, because the inbox may run the callback on a different thread from the one React Native uses for module methods. All access to the map is therefore synchronized on the map itself. The cache lookup also happens under that lock, and an id is removed in the same step in which its notification is selected, so two threads cannot both track one waiting open. The calls to trackNotificationInteracted happen after the lock is released, so that the inbox's code never runs while the lock is held.

A waiting open should not live forever. An interaction reported hours late is probably recorded with the wrong time and says little about what the user did. I set the limit at 30 minutes, measured with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the device time. The comparison is strict, so an open that is exactly 30 minutes old is still tracked and an older one is dropped. Expired ids are removed at the start of each tracking attempt. While there is no inbox they may sit in the map a little longer, but they cost only one entry per distinct message.

A change of user is the other concern. The ability check in the fetch already reacts to changed abilities on the next call, so when it denies a fetch I clear the map there: opens from before should not be reported for someone who may not see the inbox. This does not cover a switch between two users who both have the ability. In that case an id can only be tracked if it also turns up in the second user's cache within the 30 minutes, and I accept that rather than bring user identity into this module.

One small side effect is that CrmManager.getInbox() is now also called for an id that the cache does not hold, where today the method stops before that. The fetch already makes the same call, so I expect no harm from it. The null id still returns at once, the first of several notifications with the same id still wins, and the log message for a tracked open keeps its text. The badge count event, which NotificationBadgeHelper sends through this class, is not involved.

Two comments have to follow the behaviour. The header says only that the id is looked up before the inbox is called, so it needs a sentence about waiting. The comment on notificationInboxMessageOpened says that an unknown id or a missing inbox tracks nothing, which will no longer hold. It also names a notificationInbox property, while the code reads status, so the rewritten text should name what is actually read.

Tests should pin down an unknown id that is tracked exactly once after a fetch fills the cache, and an id that is still unknown after one fetch but tracked after a second. They should also cover a known id with no inbox that is tracked once an inbox exists, a double open while waiting, and a known id opened twice, which must still give two interactions. The remaining cases are an open older than 30 minutes and a fetch denied for the missing ability, and neither may lead to a tracked interaction afterwards.

@@ -4,11 +4,13 @@
  * network, content config, then the user's ability. If any gate fails, or no CRM inbox exists, the
  * promise resolves with the cached ZenvotoHelper.status instead of being rejected. When all gates
  * pass, resolution is handed to FetchNotificationsCallback. Opened-message tracking looks the id
- * up in that same cached status before it calls the CRM inbox.
+ * up in that same cached status before it calls the CRM inbox. An open that cannot be tracked yet
+ * waits in memory, and each completed fetch tries it again.
  */
 package com.dradatro.android.content.react.modules
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dradatro.android.common.util.debug.Log
 import com.zenvoto.mobileengage.api.inbox.Notification
 import com.facebook.react.bridge.Promise
@@ -27,6 +29,11 @@
 
 class NotificationInboxModule(context: ReactApplicationContext, activityRunner: ActivityRunner) :
     ContentModule(context, activityRunner) {
+
+    // Ids of opened messages that are not tracked yet, oldest first, each with the elapsed realtime
+    // of its latest open. Access is synchronized on the map, because the inbox may run the fetch
+    // callback on another thread than the one React Native calls this module on.
+    private val pendingOpenedMessages = LinkedHashMap<String, Long>()
 
     @ReactMethod
     override fun appHasFinishedLoading() {
@@ -56,6 +63,10 @@
             // abilities is invoked on each fetch, so a change in the user's abilities takes effect
             // on the next call.
             Log.d("ZenvotoHelper", "fetchNotifications no-ability, fetch denied")
+            // Earlier opens must not be reported for a user who may not see the inbox.
+            synchronized(pendingOpenedMessages) {
+                pendingOpenedMessages.clear()
+            }
             onResult(ZenvotoHelper.status)
         } else {
             System.currentTimeMillis()
@@ -67,7 +78,12 @@
                 Log.d("ZenvotoHelper", "Zenvoto Request: fetchNotifications")
                 // The promise resolves only when the inbox runs the callback, not when this method
                 // returns.
-                inbox.requestNotificationInbox(FetchNotificationsCallback(onResult))
+                val onFetched = { result: Any? ->
+                    // JavaScript gets its answer before any waiting opens are handled.
+                    onResult(result)
+                    trackPendingOpenedMessages(inbox)
+                }
+                inbox.requestNotificationInbox(FetchNotificationsCallback(onFetched))
             }
         }
     }
@@ -77,26 +93,54 @@
     }
 
     /**
-     * A null id returns at once. Only ids present in the cached ZenvotoHelper.notificationInbox
-     * are tracked. An unknown id or a missing inbox tracks nothing.
+     * A null id returns at once. Any other id is tracked as soon as it is present in the cached
+     * ZenvotoHelper.status and an inbox exists. This call makes the first attempt. If that fails,
+     * the id waits, and each later open or completed fetch makes another attempt.
      */
     @ReactMethod
     fun notificationInboxMessageOpened(messageId: String?) {
         if (messageId == null) {
             return
         }
-        // If several cached notifications share an id, only the first is tracked.
-        val notification: Notification? =
-            ZenvotoHelper.status.notifications.firstOrNull { it.id == messageId }
-        if (notification != null) {
-            val inbox: CrmInbox? = CrmManager.getInbox()
-            if (inbox != null) {
-                Log.d(
-                    "ZenvotoHelper",
-                    "trackNotificationOpened tracking $messageId - ${notification.title}"
-                )
-                inbox.trackNotificationInteracted(notification)
+        synchronized(pendingOpenedMessages) {
+            // Removing first moves an id that is already waiting to the newest place.
+            pendingOpenedMessages.remove(messageId)
+            pendingOpenedMessages[messageId] = SystemClock.elapsedRealtime()
+        }
+        val inbox: CrmInbox? = CrmManager.getInbox()
+        if (inbox != null) {
+            trackPendingOpenedMessages(inbox)
+        }
+    }
+
+    /**
+     * Tracks every waiting open whose message is in the cached status, oldest first. Ids that are
+     * still unknown keep waiting, and ids older than PENDING_OPENED_MAX_AGE_MS are dropped.
+     */
+    private fun trackPendingOpenedMessages(inbox: CrmInbox) {
+        val trackable = mutableListOf<Notification>()
+        synchronized(pendingOpenedMessages) {
+            val now = SystemClock.elapsedRealtime()
+            pendingOpenedMessages.values.removeAll { openedAt ->
+                now - openedAt > PENDING_OPENED_MAX_AGE_MS
             }
+            for (messageId in pendingOpenedMessages.keys.toList()) {
+                // If several cached notifications share an id, only the first is tracked.
+                val notification: Notification? =
+                    ZenvotoHelper.status.notifications.firstOrNull { it.id == messageId }
+                if (notification != null) {
+                    pendingOpenedMessages.remove(messageId)
+                    trackable.add(notification)
+                }
+            }
+        }
+        // The inbox is called after the lock is released.
+        for (notification in trackable) {
+            Log.d(
+                "ZenvotoHelper",
+                "trackNotificationOpened tracking ${notification.id} - ${notification.title}"
+            )
+            inbox.trackNotificationInteracted(notification)
         }
     }
 
@@ -106,6 +150,9 @@
         private const val TAG = "NotificationInboxModule"
         const val INBOX_DEEPLINK_PREFIX: String = "notification-inbox"
         private const val KEY_UPDATED_BADGE_COUNT = "updatedBadgeCount"
+
+        // An open that could not be tracked within 30 minutes is given up.
+        private const val PENDING_OPENED_MAX_AGE_MS = 30 * 60 * 1000L
 
         /**
          * JvmStatic lets Java callers invoke this on the class without going through Companion.
